The collection and label helpers run every time an import-settings row is bound or a collection is picked, and they do more work than they need to. Deciding a font's collection type scans the collection list up to three times. Label building fetches the bean's collections and language up to three times and repeats the same decision by hand. The list builders also grow their lists from the default capacity. These paths should do one scan and sized allocations. Every result, its order and the exception on a null list must stay exactly the same.

Today getCollectionEnum decides between ALL, TRADITIONAL and SIMPLE with three calls to contains. For a plain SIMPLE font such as [COLLECTION1], the first contains finds COLLECTION1 and the second scans for COLLECTION2 and misses. The else-if then scans for COLLECTION2 a second time before SIMPLE falls out. getLabelList copies that same condition inline. It calls expertBean.getCollections() once for every contains and calls getType() twice, once for the ZH test and again for the switch. Both methods run for every bound row in the import settings list, so this repeated work sits on the scrolling path.

The lists are short, so each scan is cheap on its own. The waste is that the same question gets asked several times per row. The answer only needs one pass with two booleans. I can stop that pass as soon as both flags have been seen, because ALL is then certain no matter what follows. Comparing with == matches what contains does for enum constants, since enum equality is identity. Duplicate and null elements behave as before: a null element matches neither branch, and a repeated flag just sets its boolean again.

For getLabelList, the cleanest option is to call getCollectionEnum on the collections inside the ZH branch and switch on the returned CollectionType. That removes the duplicated condition. The method comment already claims it uses "the same rule as getCollectionEnum", and now that claim will hold by construction. ALL maps to SIMPLE then TRADITIONAL, TRADITIONAL maps to one TRADITIONAL label, and SIMPLE maps to one SIMPLE label. That is the same order and content as today. I also read getType() once into a local. For non-ZH beans the collections are still never touched. A null type still throws from the switch, exactly as the current code does.

Null handling stays as documented. A for-each over a null list throws a NullPointerException, just like calling contains on null, so "A null list throws" remains true. Two examples. [COLLECTION1] gives SIMPLE before and after, but now in a single pass. [COLLECTION2, COLLECTION1] currently costs two scans to reach ALL. Under the new loop it sets hasSecond on the first element, sets hasFirst on the second, and returns ALL there. An empty list leaves both flags false and yields SIMPLE in both versions.

The list builders are a smaller matter of the same kind. getCollectionNameList and getCollectionsList each know their exact size from values(), so I size the ArrayList from values.length instead of starting at the default capacity. The label list never holds more than two entries, so it gets capacity 2. The order of entries does not change, because both builders still walk values() in declaration order. Index alignment between the two lists, which the adapter relies on when it calls getCollectionsList().get(position), is therefore kept.

I deliberately avoid caching the built lists in static fields, even though that looks tempting. The adapter probably hands the list from getCollectionsList().get(position) straight to a bean as its collections. getCollections documents that it returns a new list each call so callers may modify it. Sharing one instance would let one bean's edits leak into another, and into every later pick. The name list could in principle be shared, but a caller may well add to it or sort it. Returning a fresh, correctly sized list keeps the current contract.

Nothing outside this file needs to change. Every signature and return value stays the same, and the ExpertFactory use of LabelType.SIMPLE.getName() is unaffected. I rewrite the getCollectionEnum comment so it describes the one-pass scan and still states the fallback and null rules. I adjust the getLabelList comment so it says the collections go through getCollectionEnum.

A test should cover getCollectionEnum for the empty list, [COLLECTION1], [COLLECTION2], both orders of the pair, and a list with duplicates. It should also check that a null list still throws. For getLabelList, a ZH bean with each combination should give the exact label names in order, EN, KO and JP should give one label each, and any other type should give an empty list. Finally, the two list helpers should return three entries each and stay aligned by index.

@@ -40,16 +40,22 @@
         /**
          * Both COLLECTION1 and COLLECTION2 give ALL, and only COLLECTION2 gives TRADITIONAL.
          * Anything else, including an empty list or COLLECTION1 alone, falls back to SIMPLE. A
-         * null list throws.
+         * null list throws. The list is scanned once, stopping as soon as both flags are seen.
          */
         public static CollectionType getCollectionEnum(List<ExpertCollection> collections) {
-            if (collections.contains(ExpertCollection.COLLECTION1) && collections.contains(ExpertCollection.COLLECTION2)) {
-                return ALL;
-            } else if (collections.contains(ExpertCollection.COLLECTION2)) {
-                return TRADITIONAL;
-            } else {
-                return SIMPLE;
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            for (ExpertCollection collection : collections) {
+                if (collection == ExpertCollection.COLLECTION1) {
+                    hasFirst = true;
+                } else if (collection == ExpertCollection.COLLECTION2) {
+                    hasSecond = true;
+                }
+                if (hasFirst && hasSecond) {
+                    return ALL;
+                }
             }
+            return hasSecond ? TRADITIONAL : SIMPLE;
         }
 
         /**
@@ -57,8 +63,8 @@
          * index with getCollectionsList.
          */
         public static List<String> getCollectionNameList() {
-            List<String> collectionNameList = new ArrayList<>();
             CollectionType[] values = CollectionType.values();
+            List<String> collectionNameList = new ArrayList<>(values.length);
             for (CollectionType value : values) {
                 collectionNameList.add(value.getName());
             }
@@ -87,8 +93,8 @@
         }
 
         public static List<List<ExpertCollection>> getCollectionsList() {
-            List<List<ExpertCollection>> collections = new ArrayList<>();
             CollectionType[] values = CollectionType.values();
+            List<List<ExpertCollection>> collections = new ArrayList<>(values.length);
             for (CollectionType value : values) {
                 collections.add(value.getCollections());
             }
@@ -114,24 +120,29 @@
         }
 
         /**
-         * Collections are consulted only for ZH, using the same rule as getCollectionEnum. For
+         * Collections are consulted only for ZH, and only once, through getCollectionEnum. For
          * example, [COLLECTION2] gives one TRADITIONAL label, while both flags give SIMPLE then
          * TRADITIONAL. EN, KO and JP each give a single label, and any other language type yields
          * an empty list.
          */
         public static List<ExpertLabelModel> getLabelList(ExpertBean expertBean) {
-            List<ExpertLabelModel> labels = new ArrayList<>();
-            if (expertBean.getType() == ExpertLanguageType.ZH) {
-                if (expertBean.getCollections().contains(ExpertCollection.COLLECTION1) && expertBean.getCollections().contains(ExpertCollection.COLLECTION2)) {
-                    labels.add(new ExpertLabelModel(SIMPLE.getName()));
-                    labels.add(new ExpertLabelModel(TRADITIONAL.getName()));
-                } else if (expertBean.getCollections().contains(ExpertCollection.COLLECTION2)) {
-                    labels.add(new ExpertLabelModel(TRADITIONAL.getName()));
-                } else {
-                    labels.add(new ExpertLabelModel(SIMPLE.getName()));
+            List<ExpertLabelModel> labels = new ArrayList<>(2);
+            ExpertLanguageType type = expertBean.getType();
+            if (type == ExpertLanguageType.ZH) {
+                switch (CollectionType.getCollectionEnum(expertBean.getCollections())) {
+                    case ALL:
+                        labels.add(new ExpertLabelModel(SIMPLE.getName()));
+                        labels.add(new ExpertLabelModel(TRADITIONAL.getName()));
+                        break;
+                    case TRADITIONAL:
+                        labels.add(new ExpertLabelModel(TRADITIONAL.getName()));
+                        break;
+                    default:
+                        labels.add(new ExpertLabelModel(SIMPLE.getName()));
+                        break;
                 }
             } else {
-                switch (expertBean.getType()) {
+                switch (type) {
                     case EN:
                         labels.add(new ExpertLabelModel(ENG.getName()));
                         break;
